When several course plans are marked for giving up, the dialogs come one after another and nothing says how many more are waiting, so a user cannot tell whether the current one is the last. The second confirmation, shown after choosing to revoke, does not even say which plan it concerns; it only says "该科目". Both dialogs should name their plan, with the name highlighted as the give-up dialog does now, and should state on a separate line how many other plans are still pending. When nothing else is pending, no such line should appear.

The class works through a queue, `viewModel.studentMarkedClasses`. `showPendingGiveUp` takes the head off with `removeFirstOrNull` and hands it to `showGiveUpDialog`. The message there is built only from the plan's name, so the size of the queue never reaches the user. With several plans marked, one dialog follows another with almost the same text, and the user has no idea how long this goes on.

The second confirmation is weaker still. `showConfirmDialog` receives the whole `smcpc`, yet its message is the fixed string "撤销后，你将继续按照定时模式学习该科目". By then the user has left the dialog that named the plan, and in a run of several plans "该科目" is easy to misread. The plan is already at hand as a parameter, so naming it there needs no new data.

Both dialogs therefore need the same two things: a coloured plan name and a line about the rest of the queue. The colouring currently sits inline in `showGiveUpDialog`, as a `SpannableStringBuilder` with a `ForegroundColorSpan`. Copying that block into the other method would leave two versions to keep in step, so I move it into `buildPlanMessage`, which takes the message and the bracketed name. A second small function, `pendingNotice`, produces the extra line or an empty string.

I considered a position such as "1/3" in the title instead. That does not fit this queue: choosing not to revoke after all puts the plan back at the tail, so a plan can come round again and a fixed total would need separate bookkeeping. The number of plans still waiting is always correct from the queue itself. Because the head is removed before `showGiveUpDialog` runs, the list's `size` is already the number of other plans, and subtracting one would be wrong.

Take a queue holding 数学, 英语 and 物理. Today the first dialog reads "你正在申请放弃 【数学】，放弃后不能再参加该计划学，确定要放弃吗？" and stops there. With the change the same sentence is followed by a new line, "还有 2 个计划等待处理". If the user then chooses to revoke, the second dialog reads "撤销后，你将继续按照定时模式学习 【数学】" with the same count below it, provided the queue has not changed in between, where today it says only "该科目". If the user backs out of that, 数学 goes to the tail and 英语 comes up, again with 2 waiting, because 物理 and 数学 are both still undecided.

With a single plan in the queue, the list is empty once the head is taken, so `pendingNotice` returns an empty string and the give-up message keeps exactly the text it has now. The property is nullable, so a null list counts as zero. The count is read when each message is built; if the view model refills the list while a dialog is open, that dialog keeps its old number and the next one built picks up the new one, which seems acceptable for a hint.

The span needs some care, because in the second confirmation the name is the last thing in the sentence. I append the notice before setting the span, so the start and end offsets are applied to finished text and the colour covers the brackets and the name only. The offsets still come from `message`, which is the prefix of the built text, so they stay valid with or without the notice. The comment explaining why `indexOf` finds the name moves along with the code, and the header comment gains a sentence about what the dialogs now tell the user.

The fragment that owns this class constructs it with a context and the view model and calls `showPendingGiveUp` and `dismissDialogs`; none of those signatures change. A test should pin down the message for one plan and for three, the plan name and count in the second confirmation, and the span's bounds when the name ends the sentence. It should also check the count after a plan has gone back to the tail, since that is where a position-based scheme would go wrong.

@@ -4,6 +4,7 @@
  * Confirming the give-up calls confirmGiveUp. Choosing to revoke opens a second confirmation,
  * which either calls cancelGiveUp or puts the plan back at the tail and shows the next one. Both
  * dialog fields are replaced on each show, and dismissDialogs closes and clears them.
+ * Each dialog names its plan and, while other plans wait in the queue, says how many.
  */
 package app.courseplan2
 
@@ -25,9 +26,12 @@
     private var confirmDialog: CustomAlertDialog? = null
 
     private fun showConfirmDialog(smcpc: StudentMarkedCoursePlanClass) {
+        val coursePlanName = "【${smcpc.name}】"
+        val message = "撤销后，你将继续按照定时模式学习 $coursePlanName"
+        val ss = buildPlanMessage(message, coursePlanName)
         confirmDialog = CustomAlertDialog.AlertDialogBuilder(context)
             .setTitle("再次确认")
-            .setMessage("撤销后，你将继续按照定时模式学习该科目")
+            .setMessage(ss)
             .setPositiveColorRes(R.color.dialogButtonBlue)
             .setNegativeTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             .setNegativeButton("确认") { _, _ ->
@@ -44,15 +48,7 @@
     private fun showGiveUpDialog(smcpc: StudentMarkedCoursePlanClass) {
         val coursePlanName = "【${smcpc.name}】"
         val message = "你正在申请放弃 $coursePlanName，放弃后不能再参加该计划学，确定要放弃吗？"
-        val ss = SpannableStringBuilder(message)
-        // The bracketed name is part of the message built above, so indexOf finds it, and only
-        // that span is coloured.
-        ss.setSpan(
-            ForegroundColorSpan(ColorUtils.getCompatColor(context, R.color.textBlack)),
-            message.indexOf(coursePlanName),
-            message.indexOf(coursePlanName) + coursePlanName.length,
-            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val ss = buildPlanMessage(message, coursePlanName)
         giveUpDialog = CustomAlertDialog.AlertDialogBuilder(context)
             .setTitle(R.string.worm_tip)
             .setMessage(ss)
@@ -85,4 +81,30 @@
         if (viewModel.studentMarkedClasses.isNullOrEmpty()) return
         viewModel.studentMarkedClasses?.removeFirstOrNull()?.let { showGiveUpDialog(it) }
     }
+
+    /**
+     * Adds the pending notice to the message and colours the plan name in it.
+     */
+    private fun buildPlanMessage(message: String, coursePlanName: String): SpannableStringBuilder {
+        val ss = SpannableStringBuilder(message).append(pendingNotice())
+        // The bracketed name is part of the message passed in, so indexOf finds it, and only
+        // that span is coloured.
+        val nameStart = message.indexOf(coursePlanName)
+        ss.setSpan(
+            ForegroundColorSpan(ColorUtils.getCompatColor(context, R.color.textBlack)),
+            nameStart,
+            nameStart + coursePlanName.length,
+            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
+    /**
+     * The plan on screen has already been taken off the queue, so the size counts only the other
+     * plans. Empty when none are left.
+     */
+    private fun pendingNotice(): String {
+        val pendingCount = viewModel.studentMarkedClasses?.size ?: 0
+        return if (pendingCount > 0) "\n还有 $pendingCount 个计划等待处理" else ""
+    }
 }
